ItemListMapper3 can only turn a whole list of loans into LoanDetails2 objects. A screen that wants just the active or just the overdue loans has to map everything and then filter the result itself. Please add convertMatching(entities, filter), taking an ItemListMapper3.LoanFilter of ALL, ACTIVE, INACTIVE or OVERDUE, and returning only the matching loans in input order. A loan whose active or overdue flag is missing must be treated as false, just as the mapped objects already show it. A null filter is rejected; a null list still gives an empty list. convertList must keep returning every loan.

Today convertList is the only way into this mapping, and it takes nothing but the list of entities. Inside the loop each entity is checked for null, a LoanDetails2 is created straight away, and that object is added to the collection at the end of the pass. Nothing between those two points decides whether the loan is wanted, so the output always has one object per entity.

That is fine for a full overview, but the mapped object carries an active flag and an overdue flag, and those are natural things to select on. A caller who wants only overdue loans must map all of them, including the amount text and the nested loan items that the header comment mentions, and then throw most of the work away. Each such caller also writes its own loop for the selection.

There is a subtler trap for a caller who filters the entities beforehand instead. In this method entity.overdue and entity.active are read into Boolean variables and compared with null, with false as the fallback. Anyone filtering on the raw fields has to repeat that rule, or fail on unboxing a missing value. The mapper already owns the rule, so it is the right place for the selection.

I want the choice to be made per call. The mapper is handed out as a shared collaborator: ClientItemParser takes one in its constructor and InvestmentNowRequest2 holds one in a public field, and several places construct it with just an AccountMapper6. Putting the filter in the constructor would force one instance per selection and touch all of that construction code. An argument on a method leaves it alone.

I give the new method its own name, convertMatching, rather than overloading convertList. The one-argument form stays the only convertList declared here, so any method reference to it keeps resolving exactly as before. convertList then simply delegates with LoanFilter.ALL, which accepts every entity, so there is still a single mapping loop to maintain and existing callers keep their full result.

For the filter itself, a pair of booleans would read badly at the call site and would leave odd combinations to explain. A general predicate over ClientEntity would be more flexible, but it would hand the missing-flag question straight back to the caller. A small nested enum with ALL, ACTIVE, INACTIVE and OVERDUE names the selections that the two flags support, and each constant answers the question for one entity through its own accepts method.

The important detail is that the filter and the mapped object must never disagree. If ACTIVE used one rule and details.active another, a loan could be selected as active and then be shown as inactive. I therefore move the fallback into one private helper, flagOrFalse, and use it both in the enum and when setting details.overdue and details.active. The local active variable, which starts as false and is overwritten only for a non-null flag, then has no purpose and goes away. The values written to both fields stay as they are.

Take three entities: the first has active true and overdue null, the second has active null and overdue true, the third has both flags false. Under the present lines convertList returns three objects, with active true, false, false and overdue false, true, false. With the new lines convertList returns the same three. convertMatching with ACTIVE returns only the first, INACTIVE returns the second and third in that order, and OVERDUE returns only the second.

That example also shows why I define INACTIVE as the plain negation of the helper rather than as an explicit false. A loan with a missing flag then falls into exactly one of ACTIVE and INACTIVE, and two lists built from those filters together cover every loan. OVERDUE is independent of them, so an inactive loan that is marked overdue still appears there. I do not want to decide silently that the two flags exclude each other.

The check sits directly after the null check on the entity and before the LoanDetails2 is created. A null element therefore still fails under every filter, ALL included, instead of being skipped quietly, and a rejected loan costs no mapping. The order of the remaining loans follows from the loop, since accepted entities are added as they are met. The list capacity is still taken from the input size, which is now an upper bound rather than the exact count. Counting matches first would mean a second pass for very little, so I only correct the comment.

A null filter is a programming mistake, not a request for everything, so convertMatching rejects it at the start with the same Intrinsics check that the method uses for its other values. It does so even when the list is null. With a valid filter a null list keeps the outcome that the header comment promises, a new empty ArrayList. The header also says one object per entity, which is no longer true of both methods, so that wording has to change too.

Tests should pin the three-entity example under all four filters, including order, and should compare convertList with convertMatching under ALL. They should also cover a list where nothing matches, which must give an empty list, a null list with a valid filter, a null filter, and a null element under a filter other than ALL. The most valuable assertion is that every object returned for ACTIVE has active true and every one returned for INACTIVE has it false, because that guards the shared fallback rule.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of ClientEntity records into LoanDetails2 objects, one per entity and in the
- * same order. The amount text comes from the inherited formatAmount, and each nested loan item is
+ * Converts a list of ClientEntity records into LoanDetails2 objects in input order. convertList
+ * maps every entity, and convertMatching maps only those that its LoanFilter accepts.
+ * The amount text comes from the inherited formatAmount, and each nested loan item is
  * mapped by AccountMapper6.toItem. Null numeric and boolean fields fall back to 0, 0.0 or false. A
  * null input list yields a new empty ArrayList, never null.
  */
@@ -28,21 +29,38 @@
    }
 
    public final List<LoanDetails2> convertList(List<ClientEntity> entities) {
+      return this.convertMatching(entities, LoanFilter.ALL);
+   }
+
+   /**
+    * Converts only the entities that the filter accepts and keeps their input order. Rejected
+    * entities are skipped before any mapping work is done for them.
+    *
+    * @param entities the loans to convert, may be null
+    * @param filter selects the loans to keep, must not be null
+    * @return a new list, empty when the input is null or nothing matches
+    */
+   public final List<LoanDetails2> convertMatching(List<ClientEntity> entities, LoanFilter filter) {
+      Intrinsics.checkNotNullParameter(filter, "");
       List<LoanDetails2> result;
       if(entities != null) {
          Iterable<ClientEntity> iterable = entities;
          Intrinsics.checkNotNullParameter(iterable, "");
-         // Presizes the output to the input size. The fallback of 10 applies only to iterables
-         // that are not Collections, and a List always is one.
+         // Presizes the output to the input size, which is an upper bound when the filter skips
+         // entities. The fallback of 10 applies only to iterables that are not Collections, and a
+         // List always is one.
          int capacity = iterable instanceof Collection ? ((Collection)iterable).size() : 10;
          Collection<LoanDetails2> collection = new ArrayList<>(capacity);
          for(ClientEntity entity : iterable) {
             Intrinsics.checkNotNullParameter(entity, "");
+            if(!filter.accepts(entity)) {
+               continue;
+            }
+
             LoanDetails2 details = new LoanDetails2();
             Number term = entity.term;
             // Example: an entity with term 12, overdue null and active null maps to term 12,
             // overdue false and active false.
-            boolean active = false;
             details.term = term != null ? term.intValue() : 0;
             details.loanId = entity.loanId;
             Number amount = entity.amount;
@@ -86,15 +104,11 @@
             }
 
             details.items = itemList;
-            Boolean overdue = entity.overdue;
-            details.overdue = overdue != null ? overdue.booleanValue() : false;
+            // Both flags use the same fallback as LoanFilter, so a selected loan always shows the
+            // flag it was selected by.
+            details.overdue = flagOrFalse(entity.overdue);
             details.dueDate = entity.dueDate;
-            Boolean entityActive = entity.active;
-            if(entityActive != null) {
-               active = entityActive;
-            }
-
-            details.active = active;
+            details.active = flagOrFalse(entity.active);
             Intrinsics.checkNotNullExpressionValue(details, "");
             collection.add(details);
          }
@@ -109,6 +123,43 @@
       return result;
    }
 
+   // A missing flag counts as false, both in the mapped object and in LoanFilter.
+   private static boolean flagOrFalse(Boolean flag) {
+      return flag != null ? flag.booleanValue() : false;
+   }
+
+   /** Selects the loans that convertMatching keeps. */
+   public enum LoanFilter {
+      ALL {
+         @Override
+         boolean accepts(ClientEntity entity) {
+            return true;
+         }
+      },
+      ACTIVE {
+         @Override
+         boolean accepts(ClientEntity entity) {
+            return flagOrFalse(entity.active);
+         }
+      },
+      // Includes loans without an active flag, so each loan is either ACTIVE or INACTIVE.
+      INACTIVE {
+         @Override
+         boolean accepts(ClientEntity entity) {
+            return !flagOrFalse(entity.active);
+         }
+      },
+      // Looks at the overdue flag alone, whether or not the loan is active.
+      OVERDUE {
+         @Override
+         boolean accepts(ClientEntity entity) {
+            return flagOrFalse(entity.overdue);
+         }
+      };
+
+      abstract boolean accepts(ClientEntity entity);
+   }
+
    public static final class ConstructorMarker {
       private ConstructorMarker() {}
 
